The account screen only ever shows the phone number in masked form. Someone with more than one number cannot check which one the account really uses, although the screen already holds the full number.

Let the user long-press the phone row to see the full number, and long-press again to mask it. It should start masked, and be masked again once the screen is no longer visible or a different number arrives. A normal tap must still open the phone-change screen. With no number loaded, holding the row should behave as it does today.

The screen gets its phone number from two places: the cached snapshot taken from `UserRepo.getUserInfo()` and the `userInfo` observer. Both do the same two things. They set `txtPhone` to `mobileEncrypt(userInfo.phone)` and they assign the raw value to `phonenum`. The full number is therefore already in memory, but the only thing done with it is to pass it to `VerifyPhoneNumActivity` as an extra. The label never shows it, so a user who wants to know which of their numbers is linked has only the masked text to go by.

A long press on `llChangePhonenum` is the natural gesture for this. A tap on that row is already taken, because it opens the phone-change screen, and a separate eye icon would need a layout change and a new drawable. Putting a click listener on `txtPhone` itself would be worse, since the label probably sits inside the row and would then swallow taps meant for it. The cost of a long press is that nothing on the screen announces it, which I accept for a small convenience like this one.

The state I need is one boolean, `phoneRevealed`, next to `phonenum`. It starts as false, so the first thing drawn is still the masked form. I do not want to work out the state by comparing the label's text with `phonenum`. That would tie the logic to what `mobileEncrypt` returns, and a value it happened to leave unchanged would look revealed when it is not.

Once the label can have two forms, the two places that write it must not decide the form on their own. If the observer kept setting the masked text directly, a fetch that finishes just after a long press would mask the label while the flag still said revealed, and the next long press would appear to do nothing. So both places hand the number to `updatePhone`, and `renderPhone` becomes the only code that sets `txtPhone`, always from `phonenum` and the flag together.

A refresh needs some thought, because the observer can run while the number is revealed. If the same number comes back, hiding it under the user's eyes would be irritating, so the flag stays as it is. If a different number comes back, the user asked to see the old one and not this one, so `updatePhone` clears the flag first. The same comparison covers a number that becomes empty: it differs from the previous value, so the flag cannot stay set with nothing to show.

The empty case also matters for the gesture itself. `phonenum` is empty until user info supplies it. In that state `togglePhoneReveal` returns false without touching the flag, so the long press is not consumed, and Android goes on to treat the release as an ordinary click. Holding the row then still leads to the phone-change handler, as it does now. When there is a number, the function returns true and the release does not count as a click. This is a visible difference: today a long hold on the row ends in the click handler, and with a number loaded it will toggle the label instead.

The revealed form should not outlive the visit. I reset it in `onStop`, which runs when another screen covers this one completely or the app goes to the background. `onPause` would be too eager, because it also fires when something only partly covers the activity. A timer is the other option, but it would need a coroutine job to start, cancel and restart, and it could hide the number while the user is still reading it. After a recreation the new instance starts with the flag false, so nothing has to be saved.

Take the number 13800138000 as an example. Under the present lines the label is `mobileEncrypt("13800138000")`, `phonenum` is "13800138000", and holding the row changes nothing in the label. Under the new lines the label starts out the same. One long press makes it 13800138000 and a second one brings back the masked text. If a refresh delivers 13900139000 while the first number is revealed, the label becomes `mobileEncrypt("13900139000")` and the flag is false again.

With an empty number the label is `mobileEncrypt("")` both before and after, since `renderPhone` passes `phonenum` to the same function that received `userInfo.phone` directly. The extra under the "phonenum" key still carries the raw value in every state, because revealing only affects the label. The callers that start this activity, finish it by class or hold a reference to it are untouched, since everything new is private apart from the `onStop` override.

A test should pin down the toggle in both directions, that a refresh with the same number keeps the revealed form, that a different number masks it, and that stopping the activity masks it. It should also check that a long press with an empty `phonenum` is not consumed, and that a plain tap still starts `VerifyPhoneNumActivity` with the raw number. Two comments need care as well: the file header and the description of `phonenum` both describe who uses the field, and the latter calls the on-screen text masked, which will no longer always hold.

@@ -5,7 +5,8 @@
  * UserRepo fills the screen first, then loadUserInfo fetches fresh data that arrives through the
  * userInfo observer. EventBus delivers WeChat authorization replies and generic refresh events, so
  * registration in onCreate is paired with unregistration in onDestroy. The phonenum field is the
- * state shared between the user-info observers and the phone-change click handler.
+ * state shared between the user-info observers, the phone-change click handler and the long press
+ * that reveals the full number.
  */
 package com.lornera.app.views.my
 
@@ -60,10 +61,16 @@
 
     /**
      * Holds the unmasked phone number taken from cached or fetched user info and stays empty until
-     * one of them supplies it; the phone-change screen receives this value, not the masked text
-     * shown on screen.
+     * one of them supplies it; the phone-change screen receives this value, not the text shown on
+     * screen, which is masked unless phoneRevealed is set.
      */
     private var phonenum: String = ""
+
+    /**
+     * True while the phone label shows phonenum in full. A long press on the phone row toggles it;
+     * a different number or leaving the screen resets it.
+     */
+    private var phoneRevealed = false
 
     internal val mViewModel: AccountViewModel by viewModels()
 
@@ -224,6 +231,12 @@
             startActivity(intent)
         }
 
+        mBinding.llChangePhonenum.setOnLongClickListener {
+            // Consumed only when there is a number to toggle; otherwise the release still counts
+            // as a normal click on the row.
+            togglePhoneReveal()
+        }
+
         mBinding.llChangePassword.clickIfIntervalPassed {
             startActivity(Intent(this, ChangeEmailPasswordActivity::class.java))
         }
@@ -299,10 +312,9 @@
             // values set at startup stay visible.
             if (userInfo != null) {
                 mBinding.txtUserName.text = userInfo.nickname
-                // The label shows the masked form from mobileEncrypt while phonenum keeps the raw
-                // number.
-                mBinding.txtPhone.text = mobileEncrypt(userInfo.phone)
-                phonenum = userInfo.phone
+                // phonenum keeps the raw number; the label stays revealed only if the number is
+                // the one the user already revealed.
+                updatePhone(userInfo.phone)
                 val avatar: String? = userInfo.avatar
                 if (avatar != null) {
                     mBinding.avatarUser.loadCircle(avatar, defAvatar)
@@ -327,8 +339,7 @@
         // loadUserInfo call below later replaces it through the userInfo observer.
         if (userInfo != null) {
             mBinding.txtUserName.text = userInfo.nickname
-            mBinding.txtPhone.text = mobileEncrypt(userInfo.phone)
-            phonenum = userInfo.phone
+            updatePhone(userInfo.phone)
             val avatar: String? = userInfo.avatar
             if (avatar != null) {
                 mBinding.avatarUser.loadCircle(avatar, defAvatar)
@@ -340,6 +351,47 @@
         mViewModel.loadUserInfo()
 
         collectUiEvent()
+    }
+
+    /**
+     * Stores the raw number and redraws the label. A number that differs from the current one is
+     * always shown masked first.
+     */
+    private fun updatePhone(phone: String) {
+        if (phone != phonenum) {
+            phoneRevealed = false
+        }
+        phonenum = phone
+        renderPhone()
+    }
+
+    /**
+     * The only place that sets the phone label, so its text always matches phoneRevealed.
+     */
+    private fun renderPhone() {
+        vb.txtPhone.text = if (phoneRevealed) phonenum else mobileEncrypt(phonenum)
+    }
+
+    /**
+     * Switches the label between the masked and the full number. Returns false when no number is
+     * known, in which case nothing changes.
+     */
+    private fun togglePhoneReveal(): Boolean {
+        if (phonenum.isEmpty()) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+        return true
+    }
+
+    override fun onStop() {
+        // The full number is masked again as soon as the screen is no longer visible.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            renderPhone()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
